During first-time setup, a media download that keeps failing (for example, an unreachable file or a device that stays offline) is submitted again every time it asks for a retry, with no upper bound. The audio, icon and big-image stages then never finish by themselves, and setup ends only when the user presses skip. Callers that start the configuration should be able to cap how many times a single download is retried. Once the cap is reached, that item is given up and setup moves on. Existing callers must keep today's unlimited retrying.

Today `checkMediaDownload` takes completed futures from the batch's `CompletionService` and removes each from the `futures` list. When `download.isToReTry()` is true, it puts the returned callable back into the service and adds the new future to the list. The loop runs while the list is non-empty and `isTerminating()` is false. Nothing counts how often one item has come back, so an item that fails on every try keeps the list non-empty forever. The only exit is the pool being shut down, which happens through `terminate()` from the skip button. The skip button is enabled only after the icons stage, so a permanently failing audio item or icon has no exit at all.

The cause is simply that retry state is not tracked per item. The fix is to count retries per pending future inside `checkMediaDownload` and stop resubmitting once a limit is reached. I key the count by the `Future` rather than by the `GetDownloadCallable`. The loop already works in futures: `take()` hands back the same object that `submit` returned, which is why `futures.remove(f)` works. Keying by the callable would depend on whether its `call()` returns itself, which probably holds but lives in another class. I use an `IdentityHashMap` to make it explicit that identity is meant, and remove the entry when a future is taken so the map never outgrows the batch. A future missing from the map is a first attempt, with zero retries so far.

The limit belongs to the process instance, so I take it as a new constructor parameter, `maxDownloadRetries`, stored in a final field. The existing three-argument constructor is used by the splash screen and by the startup import test. It delegates with a public constant meaning unlimited, so those callers get exactly today's behaviour. A small helper, `canRetryDownload`, treats any negative value as unlimited and otherwise allows a retry while the count is below the limit.

The same `init()` call and field assignments move into the four-argument constructor. The delegating constructor calls `this(...)`, so field initializers, including the pool, still run before `init()`, and the comment about that remains true. Making the limit a setter instead would let it change while downloads are in flight on the background thread. A constructor value avoids that.

Some worked cases. Take one icon that fails on every attempt. With the old constructor, the loop resubmits it indefinitely, as it does now. With a limit of 2, the first completion has zero retries and is resubmitted with count 1. The second is resubmitted with count 2. The third completion finds 2, which is not below 2, so the item is logged and dropped. The list empties and the stage ends after three completions. With a limit of 0, the first failure is dropped at once. Three items where one fails once still take four completions under any non-zero limit, so the existing comment's example stays true.

When an item is given up, the loop just does not add a new future. Other pending futures in the batch are still taken normally, and the skip check in the loop condition is untouched. After the last stage, `finalizeSetup` still runs if the pool was not shut down by skip. So a capped run finishes setup with that item missing, which is the intended trade. One thing still to check is whether the progress count in `GetDownloadCallable` counts only successful downloads. If so, the bar may stop short of its maximum when items are abandoned; this is cosmetic, since completion is signalled by the callback, not by the bar.

Exceptions from `f.get()` behave as before: they are logged and the future is not resubmitted, since `isToReTry` is never reached. The only new output is a log line through `M2ALog.e` naming how many retries were spent.

A test should build the process with a small limit against a download that always asks for a retry. It should assert that the completion callback fires without skip, and that with the three-argument constructor the stage keeps waiting until `terminate()` is called. The two new imports are `IdentityHashMap` and `Map`.

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -61,6 +63,15 @@
 	 * Pool size, so at most five downloads or DB-filling tasks run at the same time.
 	 */
 	private static final int NTHREDS = 5;
+	/**
+	 * Retry limit that keeps resubmitting a failing download until the pool is shut down.
+	 */
+	public static final int UNLIMITED_DOWNLOAD_RETRIES = -1;
+	/**
+	 * How many times one media download is submitted again after asking for a retry; negative
+	 * means no limit.
+	 */
+	private final int maxDownloadRetries;
 
 	private M2aMultiMap<Integer, Object> parsedObjectMap;
 	private final WeakReference<Activity> activityRef;
@@ -84,12 +95,21 @@
 	private Long startProcessTime;
 
 	public ConfigurationProcess(Activity activity, ConfigurationProgressUpdateDelegate progressManager, ConfigurationProcessCompleteCallback callback) {
+		this(activity, progressManager, callback, UNLIMITED_DOWNLOAD_RETRIES);
+	}
+
+	/**
+	 * @param maxDownloadRetries how many times a single media download is submitted again after
+	 *                           asking for a retry; a negative value keeps retrying until the pool is shut down
+	 */
+	public ConfigurationProcess(Activity activity, ConfigurationProgressUpdateDelegate progressManager, ConfigurationProcessCompleteCallback callback, int maxDownloadRetries) {
 		// Field initializers run before the constructor body, so the pool already exists when
 		// init() configures it.
 		init();
 		this.progressManager = progressManager;
 		this.activityRef = new WeakReference<>(activity);
 		this.callback = callback;
+		this.maxDownloadRetries = maxDownloadRetries;
 	}
 
 	private void init() {
@@ -297,22 +317,36 @@
 	private void checkMediaDownload(ArrayList<Future<GetDownloadCallable>> futures, CompletionService<GetDownloadCallable> downloadCompletionService, TerminableProcess terminableProcess) throws InterruptedException {
 		// The loop ends once every future, including resubmitted ones, has been taken, or once the
 		// pool is shut down. For example, three items with one retry take four completions.
+		// Retries already spent per pending future; a future missing from the map is a first attempt.
+		Map<Future<GetDownloadCallable>, Integer> retriesByFuture = new IdentityHashMap<>();
 		while (!futures.isEmpty() && !terminableProcess.isTerminating()) {
 			Future<GetDownloadCallable> f = downloadCompletionService.take(); //return Future from completed tasks
 			// ExecutorCompletionService hands back the same Future object that submit returned, so
 			// removal by reference works.
 			futures.remove(f);
+			Integer previousRetries = retriesByFuture.remove(f);
+			int retries = previousRetries == null ? 0 : previousRetries;
 			try {
 				GetDownloadCallable download = f.get(); //waits if necessary for the computation to complete, and then retrieves its result
-				// a failed download asks to be submitted again
+				// a failed download asks to be submitted again, until the retry limit is reached
 				if (download.isToReTry()) {
-					// The resubmitted future joins the list, so the loop also waits for the retry.
-					futures.add(downloadCompletionService.submit(download));
+					if (canRetryDownload(retries)) {
+						// The resubmitted future joins the list, so the loop also waits for the retry.
+						Future<GetDownloadCallable> retry = downloadCompletionService.submit(download);
+						retriesByFuture.put(retry, retries + 1);
+						futures.add(retry);
+					} else {
+						M2ALog.e(TAG, String.format("Download abandoned after %s retries", retries));
+					}
 				}
 			} catch (InterruptedException | ExecutionException e) {
 				M2ALog.e(TAG, Log.getStackTraceString(e));
 			}
 		}
+	}
+
+	private boolean canRetryDownload(int retriesSoFar) {
+		return maxDownloadRetries < 0 || retriesSoFar < maxDownloadRetries;
 	}
 
 
